Only the edit operation checks the event id, and it catches only a null id. An empty or whitespace-only id passes straight through to the Mongo DAO and the platform API. Edit then reports the misleading "当前事件不存在". Delete goes ahead with a scene check and a removal on a meaningless id. The platform body lookup can fail with a NullPointerException. Every operation that takes an event id should reject a null or blank id up front, with the same "事件id不能为空" business error that edit already uses, so callers get one clear, consistent answer.

Five public operations in this service take an event id: `editAimEvent` (through the incoming object), `getAimEventDetail`, `deleteAimEvent`, `queryAllSceneByEventId` and `queryEventBodyExplain`. Only `editAimEvent` looks at the id before using it, and its test is `aimEvent.getEventId() == null`. An empty string or a string of spaces is not null, so it passes that check and goes on to `aimEventDao.findById`. That lookup will almost certainly find nothing, and the caller is then told "当前事件不存在". The real problem is that no id was given, so that message points the wrong way.

The other four operations have no check at all. `deleteAimEvent("  ")` asks `aimSceneMongoDao.findByTriggerId("  ")` whether a scene uses the event. That probably returns null, so the method carries on to `aimEventDao.remove("  ")`. A delete request without a usable id therefore looks successful to the caller. `queryAllSceneByEventId` sends the blank or null id both to `emcServiceApiHelper.queryEventScene` and to `findListByTriggerId`, and it is not clear what either does with it. In `queryEventBodyExplain` with the PLATFORM level, the loop calls `eventId.equals(ae.getEventId())`. A null id there throws a NullPointerException as soon as the remote list has one entry, instead of a business error.

Here are two concrete cases. `queryEventBodyExplain(null, PLATFORM level)` with a non-empty platform list fails today inside the loop with a NullPointerException. `editAimEvent` with eventId "" reaches `findById("")`, probably gets null back, and throws BusinessException "当前事件不存在". After the change, both cases throw BusinessException "事件id不能为空" before any DAO or remote call runs.

I want one rule for what counts as a missing id: null, empty, or only whitespace. The rule should also give one message, and edit already uses "事件id不能为空". Writing the same three-line condition five times invites drift, so I put it in a small private method that throws the BusinessException. Each of the five entry points calls it first.

I write the blank test in plain Java, `eventId == null || eventId.trim().isEmpty()`. That needs no new import. The file already uses hutool's `CollUtil`, and hutool's string helper would work too, but the plain expression is short and keeps the imports as they are.

I also considered trimming the id and carrying on with the trimmed value. That would quietly change which record a request matches, and it is a different decision from rejecting input that cannot name any event. Only clearly empty ids are in scope, so an id with surrounding spaces but real content passes through unchanged, as it does today.

The comment above the check in `editAimEvent` says "a missing id or an unknown id". I extend it to mention blank ids so it still matches the behaviour. The unknown-id path after the lookup stays exactly as it is, and so does the copying of creator, creation date, id and objectId.

For `queryEventBodyExplain`, I place the check before the level dispatch. A blank id is then rejected whatever the level is, and the PLATFORM loop can call `eventId.equals` safely. The APPLICATION branch goes through `getAimEventDetail`, which now also checks. That second check is redundant but harmless, and it keeps direct callers of `getAimEventDetail` covered. A null or unknown level with a valid id still ends in "未查询到对应的事件". I leave that message alone, because a bad level is a separate question.

`getAimEventList`, `queryListOfPlatForm` and `queryEventOfPlatFormAndApp` take no event id, so they stay untouched. `addAimEvent` inserts a new event, and the id may well be assigned at insert time, so requiring one there could break legitimate creation. I leave it alone.

The observable change for callers is this. The five operations now throw BusinessException "事件id不能为空" for a null, empty or whitespace id, where before they returned something, returned nothing, removed nothing quietly, reported "当前事件不存在", or threw a NullPointerException. Tests should call each of the five with null, "" and "  " and assert that exact exception and message. They should verify that the Mongo DAOs and `emcServiceApiHelper` get no interaction, and that `remove` is never called by the delete. They should also confirm that a normal id still reaches the DAO, that an unknown id on edit still yields "当前事件不存在", and that a scene-linked id on delete still yields "当前事件关联了场景不可删除".

@@ -58,11 +58,9 @@
 
     @Override
     public void editAimEvent(AimEvent aimEvent) {
-        // An edit must target an existing record, so a missing id or an unknown id both stop with
-        // a BusinessException before anything is written.
-        if(aimEvent.getEventId() == null){
-            throw new BusinessException("事件id不能为空");
-        }
+        // An edit must target an existing record, so a missing or blank id or an unknown id all
+        // stop with a BusinessException before anything is written.
+        this.requireEventId(aimEvent.getEventId());
 
         AimEvent aimEventQuery = aimEventDao.findById(aimEvent.getEventId());
         if(aimEventQuery == null){
@@ -81,11 +79,16 @@
 
     @Override
     public AimEvent getAimEventDetail(String eventId) {
+        // A blank id cannot name a stored event, so it is refused instead of being looked up.
+        this.requireEventId(eventId);
         return aimEventDao.findById(eventId);
     }
 
     @Override
     public void deleteAimEvent(String eventId) {
+        // A blank id is refused before the scene check, so no removal is attempted for it.
+        this.requireEventId(eventId);
+
         // 当前事件关联了场景，则不可删除。
         AimScene byId = aimSceneMongoDao.findByTriggerId(eventId);
         if (byId != null) {
@@ -125,6 +128,8 @@
 
     @Override
     public List<AimScene> queryAllSceneByEventId(String eventId, String searchValue) {
+        // A blank id is refused before either the remote platform or the local DAO is queried.
+        this.requireEventId(eventId);
 
         //搜索内容，匹配对应场景的类型字段
         List<AimScene> aimScenesOfPlatForm = Optional.ofNullable(emcServiceApiHelper.queryEventScene(eventId)).orElse(Collections.emptyList());
@@ -178,6 +183,9 @@
      */
     @Override
     public List<EventBodyExplain> queryEventBodyExplain(String eventId, Integer eventLevel){
+        // A blank id is refused for every level, which also keeps the platform scan below from
+        // calling equals on a null id.
+        this.requireEventId(eventId);
         AimEvent aimEvent = null;
         // The level picks the source: APPLICATION reads Mongo by id, and PLATFORM scans the remote
         // list for the first matching id. Any other level, including null, leaves aimEvent null
@@ -208,6 +216,17 @@
             }
         } else {
             throw new BusinessException("未查询到对应的事件");
+        }
+    }
+
+    /**
+     * Rejects an event id that is null, empty or only whitespace. Such an id can never name a
+     * stored or platform event, so passing it on would only let a lookup, a scene check or a
+     * removal run against an id that matches nothing meaningful.
+     */
+    private void requireEventId(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            throw new BusinessException("事件id不能为空");
         }
     }
 
